A form control reports its tab index, its table cell and whether it is locked, hidden, excluded, empty or valid. Nothing combines these answers, so all code that moves the user through a page must work out for itself which control comes next and which still needs filling in, and two places can easily disagree.

Any control should be able to say whether the user may fill it in, whether it still needs input, and which fillable control precedes or follows it on a page. A page's first unfinished control should be obtainable too. Existing implementations must keep compiling and behaving unchanged.

The interface describes a control by many small answers. getTabIndex, getRowIndex and getColumnIndex say where it stands; isLocked, isHidden, isExcluded and isValidInput say what state it is in. Each is a bare declaration, and none says how it relates to the others. The question a user's key press raises, namely where to go from here, has no answer at this level.

The cause is not missing data. Everything needed to step through a page is already exposed; what is missing is an agreed reading of it. A caller who wants the next control has to choose an order, decide what happens when tab indexes are equal, and remember every condition that takes a control out of play. Forgetting isExcluded in one such place gives a different path through the same page, and nothing in the types warns about it.

I want that reading to live next to the answers it combines. The interface is implemented elsewhere, ControlView being one case that also extends JComponent, so a new abstract method would break implementers. Default methods avoid that: they are computed entirely from methods every implementer already has. The operations that concern a whole page and no particular control fit better as static methods. This relies on a Java 8 language level, which is probably in place but should be checked in the build.

A separate navigator class would also work, but it would sit apart from the declarations whose meaning it fixes, and a view with special rules could not override its own part. With a default acceptsInput, a control that is fillable under other conditions can say so, and the search respects it because it only ever asks the control.

For the order I let the tab index lead, because that is the explicit statement about keyboard order. Equal tab indexes are settled by table row, then column, then getOrder. Row -1 means outside a table, so a plain control sorts before cells that share its tab index. One consequence deserves attention: if the columns of a table carry different tab indexes, the user goes down one column before entering the next. That follows from respecting the index, and whether forms number their cells that way still has to be checked.

Two controls can still tie on all four values. A search for the smallest control greater than the current one would silently skip such a twin. Sorting a copy of the collection and walking from the current position avoids that, since the list sort is stable and tied controls keep the order they were given in. The copy also means the caller's collection is never reordered. Sorting on every step costs a little, but it happens once per user action and saves keeping an order up to date while rows and columns are being set.

The current control is located by identity, not by equals, because the question is about this very object and I do not want to depend on how an implementer defines equality. If it is not in the collection at all, a forward search starts before the first control and a backward search starts after the last. That gives a useful entry point to a page from outside it, and it is stated in the comment so that nobody has to discover it.

Take three controls with tab indexes 1, 2 and 3, where the second is locked. Today the interface offers only those numbers and the locked flag, and the caller does the rest. With the new methods, the first control's next input is the third, because the locked one fails acceptsInput; the third control's previous input is the first; and the third control's next input is null. I return null at the ends and do not wrap round, since a caller may want to turn the page there, and wrapping is easy to add outside by asking for the order again.

Now take two table cells that both have tab index 4 and column 0, one in row 0 and one in row 1, handed over with row 1 first. Sorted by the new order, row 0 comes first and its next input is the cell in row 1, whatever order they arrived in. A plain control with tab index 4 and row -1 precedes both.

Whether input is still needed is a separate question from whether it is allowed. A control the user cannot fill in never needs input, otherwise a locked empty field would hold the user on a page for ever. For a fillable control, an empty one needs input unless it is optional, and a filled one needs input when its content is not valid. I deliberately do not consult isValidInput for an empty optional control, because an implementer might report emptiness as invalid, and that would turn an optional field into a mandatory one.

There is one limit I prefer to write down. setInputEnabled is a setter, and the new check does not use it because it has no matching answer to read. Guessing at a link between it and isLocked would be wrong for some implementer. The comment on the setter therefore says that disabling input does not take a control out of the stepping order by itself, and points to locking or to overriding acceptsInput.

The comments on getOrder, isLocked, getTabIndex and getColumnIndex need to state their part in the ordering, because these values now have an effect together that their names do not reveal. A maintainer changing what getOrder returns in an implementation should learn at that spot that it settles ties. The signatures themselves stay exactly as they are, so existing calls and implementations are not affected by these remarks.

Name clashes are the one compatibility risk of default methods. If an implementer or one of its superclasses already has a method of the same name and parameters, with a different return type or narrower access, it stops compiling. I therefore choose names around input, which are unlikely to meet anything in Swing's component classes, and a full build of the implementers settles the rest. The search with a direction flag is also public, since private interface methods would demand a newer language level; that is acceptable because its behaviour is fully described.

Tests can use a small stub of the interface with settable answers. They should pin down the order for each tie-breaker in turn, the stability for complete ties, and that the collection passed in keeps its own order. For the search they should cover a skipped control for each of the four conditions, both ends returning null, an empty collection, and a starting control that is not part of the collection. For needed input, the telling cases are empty and mandatory, empty and optional but reported invalid, filled and invalid, and locked and empty; only the first and third should count as open.

@@ -2,12 +2,32 @@
 
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
+/**
+ * A control of a form page. Besides its own state a control can tell whether the user may fill
+ * it in, whether that is still to be done, and which control of a page comes before or after it.
+ */
 public interface FormComponent2 extends EntryNode {
+    /**
+     * The order in which the user steps through controls: by tab index, then by table row and
+     * column, then by {@link #getOrder()}. A control outside tables has row -1 and so comes
+     * before the table cells that share its tab index.
+     */
+    Comparator<FormComponent2> INPUT_ORDER = Comparator
+            .comparingInt(FormComponent2::getTabIndex)
+            .thenComparingInt(FormComponent2::getRowIndex)
+            .thenComparingInt(FormComponent2::getColumnIndex)
+            .thenComparingInt(FormComponent2::getOrder);
+
     Rectangle2D getBounds();
 
+    /** Settles the {@link #INPUT_ORDER} of controls with the same tab index, row and column. */
     int getOrder();
 
     String getLabel();
@@ -38,6 +58,7 @@
 
     void toggleMouseListener(boolean success, MouseListener listener);
 
+    /** A locked control is passed over when the user steps through the page. */
     boolean isLocked();
 
     void setLocked(boolean locked);
@@ -81,6 +102,14 @@
 
     boolean isExcluded();
 
+    /**
+     * Whether the user may fill in the control: it is visible and neither hidden, excluded nor
+     * locked. Controls with other rules override this; the search for the next control asks it.
+     */
+    default boolean acceptsInput() {
+        return isVisible() && !isHidden() && !isExcluded() && !isLocked();
+    }
+
     boolean isShownByDefault();
 
     boolean isEmpty();
@@ -89,6 +118,18 @@
 
     boolean isValidInput();
 
+    /**
+     * Whether the user still has to do something here: a mandatory control is empty, or the
+     * content of a filled one is not valid. Never true if the control accepts no input.
+     */
+    default boolean needsInput() {
+        if (!acceptsInput()) {
+            return false;
+        }
+        return isEmpty() ? !isOptional() : !isValidInput();
+    }
+
+    /** The leading criterion of the {@link #INPUT_ORDER}. */
     int getTabIndex();
 
     int getMaxLength();
@@ -98,6 +139,7 @@
 
     void setTableRow(int row);
 
+    /** The table column; orders the cells of a row that share a tab index. */
     int getColumnIndex();
 
     void setColumnIndex(int column);
@@ -114,6 +156,10 @@
 
     void setVisibleState(boolean visible);
 
+    /**
+     * Switches the input of the control on or off. This alone does not change
+     * {@link #acceptsInput()}: to have the control passed over, lock it or override that method.
+     */
     void setInputEnabled(boolean enabled);
 
     void setLayerPane(FormLayerPane pane);
@@ -142,4 +188,55 @@
     void setValueModule(ValueModule module);
 
     void dispose();
+
+    // --- the page side: stepping from control to control ---
+
+    /** A new list of the controls in {@link #INPUT_ORDER}; equal ones keep the order given. */
+    static List<FormComponent2> sortForInput(Collection<? extends FormComponent2> controls) {
+        List<FormComponent2> sorted = new ArrayList<>(controls);
+        sorted.sort(INPUT_ORDER);
+        return sorted;
+    }
+
+    /** The first of the controls that still needs input, null if there is none. */
+    static FormComponent2 findFirstOpenInput(Collection<? extends FormComponent2> controls) {
+        for (FormComponent2 control : sortForInput(controls)) {
+            if (control.needsInput()) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /** The control to fill in after this one, null if this is the last. */
+    default FormComponent2 findNextInput(Collection<? extends FormComponent2> controls) {
+        return findInput(controls, true);
+    }
+
+    /** The control to fill in before this one, null if this is the first. */
+    default FormComponent2 findPreviousInput(Collection<? extends FormComponent2> controls) {
+        return findInput(controls, false);
+    }
+
+    /**
+     * The nearest control in the given direction that accepts input, null if there is none.
+     * If this control is not among the controls, the search starts outside the page: before the
+     * first control when going forward, after the last one when going back.
+     */
+    default FormComponent2 findInput(Collection<? extends FormComponent2> controls, boolean forward) {
+        List<FormComponent2> sorted = sortForInput(controls);
+        int step = forward ? 1 : -1;
+        int index = forward ? -1 : sorted.size();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == this) {
+                index = i;
+            }
+        }
+        for (index += step; index >= 0 && index < sorted.size(); index += step) {
+            if (sorted.get(index).acceptsInput()) {
+                return sorted.get(index);
+            }
+        }
+        return null;
+    }
 }
